Changing which sides of TranslucentBarLinearLayout may take system bar padding has no visible effect at runtime. The six setAllow… setters only store the new value, so the layout keeps its old padding until something unrelated makes the system hand out insets again. A screen that switches its status bar, navigation bar or display cutout handling while it is shown should see the padding and the painted bars follow on their own. Setting a value that is already in force should cost nothing, several changes in a row should not cause repeated work, and a change made before the view is on screen must not get lost.

The class has two sorts of setter and they behave differently. A colour setter compares the new value with the delegate's, stores it and calls postInvalidate, so the caller sees the result. The setters for the padding flags assign one delegate field and return. The comment in setAllowLandscapeDisplayCutout says so outright: the value is stored only and applies at the next insets pass. The class comment repeats it for flags in general.

The trouble is that nobody asks for that next pass. On a screen that is already laid out, insets tend to be dispatched again only when the window itself changes, for instance on rotation or when a bar appears. A caller that flips a flag in response to a tap therefore gets a layout whose fields say one thing and whose padding says another, for as long as the window stays quiet.

Take a portrait window with a 60 pixel status bar and a layout whose status bar flag is false, so its top padding is 0. The caller runs setAllowStatusBarPadding(true). Today the field becomes true and nothing else happens: the top padding stays 0, and since each bar should be as thick as the padding on its side, no status bar colour is painted either. With the new code the field becomes true, a pass is requested, and the insets path runs again with the flag set. The top padding should then become 60, with the bar painted into it.

The second input worth following is a repeated value. Calling setAllowStatusBarPadding(true) when the field is already true reassigns it today, harmlessly. Once a setter has a cost, that matters, so each flag setter takes the shape the colour setters have: compare first, and do nothing when the value is unchanged. A theme or configuration callback that reapplies the same flags then triggers no window-wide dispatch.

I considered computing the padding directly in the setter from insets remembered from the last pass. That would avoid a dispatch, but it would duplicate what super does in fitSystemWindows and onApplyWindowInsets, including how insets combine with the view's own padding. Two sources of truth for padding is a worse position than the one I start from. Asking the framework for a fresh pass keeps a single path, and requestApplyInsets exists for exactly this purpose.

Calling requestApplyInsets straight from the setters has its own flaw. At present a flag setter is a plain field write and can be called from any thread without complaint, while an insets request walks up to the window root, which insists on the UI thread. The colour setters use postInvalidate for the same reason. So I post the request to the view instead, which keeps an off-thread caller working.

Posting also solves repetition. A caller that wants a different set of sides will probably call three or four setters in a row. Each one removes the waiting Runnable before posting it again, so when the calls come from the UI thread in one go, a single request remains, and it runs after all the fields hold their final values. There is no need for a combined setter or a begin and end pair.

The detached case needs more than a post. A view can be configured before it is added to a window, or it can leave the window between the setter call and the Runnable. A request made while there is no window reaches nothing and would simply be forgotten. I therefore keep a boolean, insetsPassPending, that is set when a flag changes and stays set until a pass really arrives. onAttachedToWindow looks at it and asks again if it is still true.

The place to clear it is onApplyWindowInsets, at the very top. From there the pass works with whatever the delegate currently holds, so any flag stored earlier is covered, whichever event caused the pass. Clearing before dispatchInsets and super rather than after them means that a change arriving from another thread in the middle marks the view as pending again and gets its own pass, instead of being wiped out at the end.

The same boolean lets the posted Runnable skip needless work. If a screen sets its flags while it is being created, the first window pass probably happens before the Runnable gets its turn. The Runnable then finds insetsPassPending false and returns. Because setters can be called from other threads, the field is volatile; nothing stronger is needed, since the worst outcome of a race is one extra pass.

I also call invalidate next to the insets request. A padding change normally brings a layout and a redraw with it, but the bars are painted by this view rather than by a child, and I do not want their repaint to depend on whether some child happened to move. It is one call on the UI thread and is folded into the same frame, so it costs little.

Some cases stay as they are on purpose. If the view is not set to fit system windows, a new pass should leave its padding alone, as passes do now. If a parent consumes the insets, onApplyWindowInsets is never reached and the pending mark stays set; that leads to one more request at the next attach and not to a loop, because the Runnable does not repost itself. Attribute values are written to the delegate at construction and ask for nothing, which is right because the view has no window yet.

For callers the public surface keeps its names and signatures. ActivitySelectLanguage holds such a layout and VideoActivityFilterDuplicate calls only setNavigationBarColor on one, which I leave alone. The difference a caller can notice is that a changed flag now leads to an insets dispatch through the whole window, so other views there receive insets once more; that is normal for this API. One thing still has to be checked: requestApplyInsets needs API level 20, so the minimum SDK should be confirmed to be at least that.

A test should pin down the timing rather than the pixels. On an attached layout that fits system windows, changing one flag should lead to onApplyWindowInsets after the main looper runs, and changing three flags in a row should lead to one request, not three. Setting the current value again should lead to none. A flag changed while detached should produce a request on attachment, and a pass that arrives before the Runnable should leave it with nothing to do. The comments that promise a wait for the next pass have to change too, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * forwards all work to its own TranslucentBarDelegate. It calls dispatchInsets before super in
  * onApplyWindowInsets, interceptInsets in both computeSystemWindowInsets and fitSystemWindows, and
  * drawBars after the children in dispatchDraw. Attribute values read at construction and later
- * setter calls change the same delegate fields. Flag changes wait for the next insets pass, while
- * a changed color triggers a redraw.
+ * setter calls change the same delegate fields. A flag changed through a setter requests a new
+ * insets pass, so padding and bars follow without waiting for the window to change; several
+ * changes in a row share one request, and a change made while detached is kept until the view is
+ * attached. A changed color only triggers a redraw.
  */
 package com.lb.library.translucent;
 
@@ -29,6 +31,24 @@
 public class TranslucentBarLinearLayout extends ConfigurationLinearLayout implements TranslucentBarView, TranslucentBarHost {
     private final TranslucentBarDelegate delegate = new TranslucentBarDelegate();
 
+    // True from a flag change until the next insets pass reaches this view. Volatile because the
+    // setters may be called from any thread.
+    private volatile boolean insetsPassPending;
+
+    // Runs on the UI thread, which requestApplyInsets requires.
+    private final Runnable insetsPassRequest = new Runnable() {
+        @Override
+        public void run() {
+            // A pass that arrived in the meantime has already used the new flags.
+            if (insetsPassPending) {
+                requestApplyInsets();
+                // The bars are painted by this view, so their repaint must not depend on a child
+                // being moved by the new padding.
+                invalidate();
+            }
+        }
+    };
+
     public TranslucentBarLinearLayout(Context context, AttributeSet attrs) {
         // A defStyleAttr of 0 means no default style from the theme is applied when attributes are
         // read.
@@ -64,6 +84,15 @@
         return super.fitSystemWindows(insets);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request made while detached reaches no window, so it is repeated here.
+        if (insetsPassPending) {
+            requestApplyInsets();
+        }
+    }
+
     // External insets listeners are ignored.
     @Override
     public void setOnApplyWindowInsetsListener(View.OnApplyWindowInsetsListener listener) {
@@ -74,33 +103,53 @@
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         // Recording the cutout before super runs keeps interceptInsets working from the latest
         // cutout values.
+        // The pending mark is cleared first, so a flag changed during this pass asks for another.
+        insetsPassPending = false;
         delegate.dispatchInsets(insets);
         return super.onApplyWindowInsets(insets);
     }
 
     public void setAllowLandscapeDisplayCutout(boolean allowLandscapeDisplayCutout) {
-        // Stored only; it applies at the next insets pass.
-        this.delegate.allowLandscapeDisplayCutout = allowLandscapeDisplayCutout;
+        // As in every flag setter, an unchanged value requests no insets pass.
+        if (delegate.allowLandscapeDisplayCutout != allowLandscapeDisplayCutout) {
+            delegate.allowLandscapeDisplayCutout = allowLandscapeDisplayCutout;
+            requestInsetsPass();
+        }
     }
 
     public void setAllowNavigationBarPadding(boolean allowNavigationBarPadding) {
-        delegate.allowNavigationBarPadding = allowNavigationBarPadding;
+        if (delegate.allowNavigationBarPadding != allowNavigationBarPadding) {
+            delegate.allowNavigationBarPadding = allowNavigationBarPadding;
+            requestInsetsPass();
+        }
     }
 
     public void setAllowNavigationBarPaddingBottom(boolean allowNavigationBarPaddingBottom) {
-        delegate.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+        if (delegate.allowNavigationBarPaddingBottom != allowNavigationBarPaddingBottom) {
+            delegate.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+            requestInsetsPass();
+        }
     }
 
     public void setAllowNavigationBarPaddingLeft(boolean allowNavigationBarPaddingLeft) {
-        delegate.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+        if (delegate.allowNavigationBarPaddingLeft != allowNavigationBarPaddingLeft) {
+            delegate.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+            requestInsetsPass();
+        }
     }
 
     public void setAllowNavigationBarPaddingRight(boolean allowNavigationBarPaddingRight) {
-        delegate.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+        if (delegate.allowNavigationBarPaddingRight != allowNavigationBarPaddingRight) {
+            delegate.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+            requestInsetsPass();
+        }
     }
 
     public void setAllowStatusBarPadding(boolean allowStatusBarPadding) {
-        delegate.allowStatusBarPadding = allowStatusBarPadding;
+        if (delegate.allowStatusBarPadding != allowStatusBarPadding) {
+            delegate.allowStatusBarPadding = allowStatusBarPadding;
+            requestInsetsPass();
+        }
     }
 
     @Override
@@ -117,6 +166,16 @@
             delegate.statusBarColor = color;
             postInvalidate();
         }
+    }
+
+    /**
+     * Asks for a new insets pass after a flag change, from any thread. A request still waiting is
+     * replaced, so several setters called in a row lead to a single pass.
+     */
+    private void requestInsetsPass() {
+        insetsPassPending = true;
+        removeCallbacks(insetsPassRequest);
+        post(insetsPassRequest);
     }
 
     /**
